Settlement on the fee screen does not hold together while the QR codes are being fetched. If the selection changes meanwhile, the dialog shows a different amount from the one the codes were made for. Pressing settlement again starts a second request that can mix codes and open a second dialog. If one payment channel errors, the other's good code is lost, and a failed project lookup ends in silence.

Make each settlement self-contained: its own amount and codes, one at a time with a short notice on a repeated press, a working channel still offered, failures always reported, and a success closing only its own dialog.

The settlement flow hands its data around through fields of the view model. requestPayment parses sum into the request, requestPaymentQrCodes clears alipayUrl and wechatUrl, the zip function fills them through handleObtainPaymentResult and returns null, and the subscriber finally reads all three fields to build the dialog's arguments. The value that travels down the stream, a List of Charge, is never used. Everything important goes around it.

The first consequence is a wrong amount on the dialog. The request carries sum as it stands at the press, but the bundle reads sum when the responses arrive. In between, CALCULATE_SUM can replace it, because nothing stops the household from changing the checked rows while the network is busy.

Take a press while sum is "120.5". The request goes out with 120.5. Before the answers come back, a row is unchecked and calculateSum stores "80.0". Under the present lines the dialog receives "80.0" beside QR codes made for 120.5. Under the new lines the text is kept in a local at the press, the amount is parsed from that same local, and the dialog receives "120.5".

The second consequence is overlap. settlement calls requestPayment unconditionally, so two quick presses start two requests with separate order numbers and a shared pair of URL fields. The second press can clear a URL that the first has just stored, or the first dialog can pick up a code that belongs to the second order. If both finish well, two dialogs are shown on top of each other.

The third problem is the way zip treats errors. If the WeChat request throws and the Alipay one succeeds, the whole zip fails and the user only sees 接口请求异常！, although a usable code has arrived. That is odd next to the case where a channel merely answers with a code other than SUCCESS: there its URL stays null and the dialog opens with the other one. The dialog is therefore already given a single URL today, and an errored channel can be handled the same way.

I fix this by letting the stream carry the data. Each channel becomes a small result holding its URL and whether the request failed, the two are zipped into one object for the settlement, and the dialog is built from that object plus the kept sum. The alternative is to leave the fields and merely reset them more carefully, but that still depends on nobody touching them during the wait, which is the cause of the trouble. With the fields gone, there is nothing left to mix.

The failure flag matters for the message. When no URL comes back at all, the present code distinguishes an account without channels, 支付账户未设置！, from an error, 接口请求异常！. If I turned errors into a plain empty URL, two broken requests would wrongly claim that the account is not set up. So when both URLs are empty, any failed channel selects the error text, and two clean but empty answers keep the account text. One failure together with one empty answer gives the error text, just as it does now.

The conversion from Charge to ChargeModel sits inside the per-channel part, before the error is caught. A SUCCESS response without a credential object makes the getter chain throw, and today that also takes down the other channel. Now it counts as a failure of its own channel only, and the log names the channel through the ALIPAY and WECHAT constants.

The project id lookup needs the same treatment. Without a cached id, requestPayment starts a separate subscription that logs an error and does nothing at all for an unsuccessful or empty answer, so the user presses settlement and nothing happens. I make the lookup the first step of the same stream. A lookup that errors, or brings no data, then reaches the one error handler and shows 接口请求异常！. It also comes under the lifecycle binding, which at present covers only the zip. I keep its result on the main thread, so the credential calls are still subscribed from there.

For overlap I use a flag that is set when the request starts and checked in settlement. I consider driving isSettlement to false during the wait instead, but calculateSum and the balance response both set that field for their own reasons and could enable it again halfway through. On a television screen, disabling a control that has focus probably also moves the focus away. A repeated press gets a short notice instead, which tells the user that the first one is being worked on.

The flag must never stay set once a request is over. Clearing it only in the result and error callbacks would miss the stream ending because the activity is destroyed, so I clear it in doOnUnsubscribe, placed last before the subscriber. That runs after a result, after an error, and also if showing the dialog throws. A request that never ends would keep settlement blocked; the HTTP client probably has its own time limits, which is worth checking, and I do not want to invent a limit here that could cut off a slow but working service.

propertyPaySuccess has a smaller version of the same shared-state fault. It shows the success on feeDialogFragment and dismisses whatever that field holds 2000 ms later. If the paid dialog is closed by hand and a new settlement opens another in that time, the timer closes the new one. Holding the paid dialog in a local for both calls ties the timer to the right dialog.

What callers use stays as it is. The layout binding calls settlement and choseAllRight with a view and reads the observable fields, and FeeQueryActivity uses the constructor and changefragment; none of those signatures moves. The bundle keys, the channel names, the order number prefix and the goods texts are untouched, since the dialog and the payment service probably rely on them. When the selection does change during the wait, the screen's total and the dialog can differ, and that is right: the dialog has to agree with the codes it displays.

Tests should pin down the amount first: press at "120.5", deliver a CALCULATE_SUM giving "80.0", complete both channels, and expect "120.5" in the dialog's arguments. Then one channel erroring while the other returns a URL should open the dialog with only that URL, and two errors should give the error text while two non-SUCCESS answers give the account text. A second press before the answers should make no further credential request, whereas a press after a failed attempt should make one. An unsuccessful project lookup should show the error text and leave settlement usable.

@@ -3,7 +3,8 @@
  * a fee-query fragment into one frame, and the screen shows the household's prepaid balance and
  * unpaid total. FeeQueryFragmentVM reports the checked selection via CALCULATE_SUM, which is
  * stored in sum and yearofmonth and shown as totals. settlement turns those into a PaymentRo,
- * requests Alipay and WeChat QR credentials together, and opens FeeDialogFragment with whichever
+ * requests Alipay and WeChat QR credentials together, one settlement at a time, and opens
+ * FeeDialogFragment with the sum that was requested and whichever
  * URLs came back. The right-side select-all is relayed as CHECK_ALL and mirrored back through
  * UPDATE_CHECK_ALL. PROPERTY_PAY_SUCCESS updates the dialog, resets the selection, reloads the
  * balance and closes the dialog two seconds later.
@@ -52,7 +53,6 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,8 +62,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeeQueryVM extends BaseVM {
@@ -253,17 +252,48 @@
     private String sum = "0.0";
     private String yearofmonth;
 
+    /**
+     * True from the start of a payment request until it ends in any way; used on the main thread
+     * only.
+     */
+    private boolean isRequestingPayment;
+
     //点击结算按钮
     public void settlement(View view) {
         LogUtils.i(TAG, "settlement: ");
 
+        // One settlement at a time: a press during a running request only shows a notice.
+        if (isRequestingPayment) {
+            ToastUtil.show("正在获取支付二维码，请稍候");
+            return;
+        }
         requestPayment();
 
     }
 
 
-    //构建支付参数并获取支付凭证
+    //获取支付凭证并打开支付弹窗
     private void requestPayment() {
+        // sum follows the list while the request runs, so the value at the press is kept: the
+        // dialog has to show the amount the QR codes were made for.
+        String payableSum = sum;
+        PaymentRo paymentRo = buildPaymentRo(payableSum);
+
+        isRequestingPayment = true;
+        // doOnUnsubscribe runs after a result, after an error and when the activity is destroyed.
+        prepareProjectId(paymentRo)
+                .flatMap(this::requestPaymentQrCodes)
+                .compose(RxLifecycle.bindUntilEvent(((TvBaseActivity) mContext).lifecycle(), ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> isRequestingPayment = false)
+                .subscribe(qrCodes -> showPaymentDialog(payableSum, qrCodes), throwable -> {
+                    LogUtils.e(TAG, "requestPayment: " + throwable.toString());
+                    ToastUtil.show("接口请求异常！");
+                });
+    }
+
+    //构建支付参数
+    private PaymentRo buildPaymentRo(String payableSum) {
         PaymentRo paymentRo = new PaymentRo();
         paymentRo.setYearofmonth(yearofmonth);
 
@@ -274,9 +304,9 @@
         if (houseNum != null) {
             paymentRo.setHouseNum(houseNum);
         }
-        // sum is always a formatted number string, set to "0.0" or by calculateSum, so parsing it
-        // back gives the amount chosen.
-        paymentRo.setAmount(Double.parseDouble(sum));
+        // payableSum is a copy of sum, which is always a formatted number string, set to "0.0" or
+        // by calculateSum, so parsing it back gives the amount chosen.
+        paymentRo.setAmount(Double.parseDouble(payableSum));
         paymentRo.setBoxGlobalId(AppCacheSettings.getBoxDetail().getGlobalId());
         paymentRo.setCustGlobalId(AppCacheSettings.getUser().getCustGlobalId());
         paymentRo.setClientIp(IpUtils.getIPAddress(mContext));
@@ -284,84 +314,64 @@
         paymentRo.setProductId("0");
         paymentRo.setGoodsTitle("物业费用");
         paymentRo.setGoodsDescribe("缴纳物业费用");
+        return paymentRo;
+    }
+
+    //补全项目id
+    private Observable<PaymentRo> prepareProjectId(PaymentRo paymentRo) {
         String projectId = AppCacheSettings.getFamilyInfo().getProjectId();
         // Without a cached project id, it is looked up from the box's family record, and QR codes
-        // are requested only when that lookup succeeds with data; otherwise the flow stops, with
-        // errors only logged.
+        // are requested only when that lookup succeeds with data; otherwise the stream ends with
+        // an error, which requestPayment reports.
         if (!TextUtils.isEmpty(projectId)) {
             paymentRo.setProjectId(projectId);
-            requestPaymentQrCodes(paymentRo);
-        } else {
-            //查询项目id
-            BoxDevicesModel boxDetail = AppCacheSettings.getBoxDetail();
-
-            SelrorelFactory.getTvBoxSinleton().getFamilyById(boxDetail.getFamilyId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataValue<FamilyVo>>() {
-                @Override
-                public void call(DataValue<FamilyVo> familyVoDataValue) {
-                    if (familyVoDataValue.isSuccess()) {
-                        FamilyVo data = familyVoDataValue.getData();
-                        if (data != null) {
-                            paymentRo.setProjectId(data.getProjectId());
-                            requestPaymentQrCodes(paymentRo);
-                        }
-
-                    }
-                }
-            }, throwable -> LogUtils.e(TAG, "getFamilyById: " + throwable.toString()));
-        }
-
-    }
-
-    private void requestPaymentQrCodes(PaymentRo paymentRo) {
+            return Observable.just(paymentRo);
+        }
+        //查询项目id
+        BoxDevicesModel boxDetail = AppCacheSettings.getBoxDetail();
+
+        return SelrorelFactory.getTvBoxSinleton().getFamilyById(boxDetail.getFamilyId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(familyVoDataValue -> {
+            FamilyVo data = familyVoDataValue.isSuccess() ? familyVoDataValue.getData() : null;
+            if (data == null) {
+                throw new IllegalStateException("getFamilyById returned no family record");
+            }
+            paymentRo.setProjectId(data.getProjectId());
+            return paymentRo;
+        });
+    }
+
+    private Observable<PaymentQrCodes> requestPaymentQrCodes(PaymentRo paymentRo) {
         // The channel is set before cloning, so the two requests differ only by channel.
         paymentRo.setChannel("alipay_qr");
         LogUtils.i(TAG, "PaymentRoAlipay: " + paymentRo.toString());
         PaymentRo paymentRoWxPubQr = (PaymentRo) paymentRo.clone();
         paymentRoWxPubQr.setChannel("wx_pub_qr");
         LogUtils.i(TAG, "PaymentRoWxPubQr: " + paymentRoWxPubQr.toString());
-        // zip waits for both channel responses. Both URL fields are cleared first, so any channel
-        // whose code is not SUCCESS leaves its URL empty.
-        alipayUrl = null;
-        wechatUrl = null;
-        // An error from either request goes to the toast handler instead.
-        Observable.zip(obtainPaymentCredentials(paymentRo), obtainPaymentCredentials(paymentRoWxPubQr), new Func2<DataValue<Charge>, DataValue<Charge>, List<Charge>>() {
-            @Override
-            public List<Charge> call(DataValue<Charge> chargeDataValue, DataValue<Charge> chargeDataValue2) {
-                if (DataValue.SUCCESS.equals(chargeDataValue.getCode())) {
-                    handleObtainPaymentResult(chargeDataValue, 1);//1:alipay
-                }
-                if (DataValue.SUCCESS.equals(chargeDataValue2.getCode())) {
-                    handleObtainPaymentResult(chargeDataValue2, 2);//2:wechatpay
-                }
-                return null;
-            }
-        }).compose(RxLifecycle.bindUntilEvent(((TvBaseActivity) mContext).lifecycle(), ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Charge>>() {
-            @Override
-            public void call(List<Charge> charges) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("sum", sum);
-                bundle.putString("alipayUrl", alipayUrl);
-                bundle.putString("wechatUrl", wechatUrl);
-
-                // The dialog opens only when at least one channel produced a URL; the bundle also
-                // carries sum for display.
-                if (TextUtils.isEmpty(alipayUrl) && TextUtils.isEmpty(wechatUrl)) {
-                    ToastUtil.show("支付账户未设置！");
-                    return;
-                }
-                feeDialogFragment = new FeeDialogFragment();
-                feeDialogFragment.setArguments(bundle);
-                // mContext must be a FragmentActivity (the screens are TvBaseActivity ones) for this cast.
-                feeDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "feeDialogFragment");
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastUtil.show("接口请求异常！");
-            }
-        });
+        // zip waits for both channels. obtainQrCode turns an error into a failed result, so one
+        // broken channel does not take the other one down.
+        return Observable.zip(
+                obtainQrCode(ALIPAY, paymentRo, chargeModel -> chargeModel.getCredential().getAlipay_qr()),
+                obtainQrCode(WECHAT, paymentRoWxPubQr, chargeModel -> chargeModel.getCredential().getWx_pub_qr()),
+                PaymentQrCodes::new);
+    }
+
+    //展示支付弹窗
+    private void showPaymentDialog(String payableSum, PaymentQrCodes qrCodes) {
+        // The dialog opens only when at least one channel produced a URL. Without any, a failed
+        // request is reported as such and not as a missing payment account.
+        if (qrCodes.hasNoUrl()) {
+            ToastUtil.show(qrCodes.hasFailure() ? "接口请求异常！" : "支付账户未设置！");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sum", payableSum);
+        bundle.putString("alipayUrl", qrCodes.alipay.url);
+        bundle.putString("wechatUrl", qrCodes.wechat.url);
+
+        feeDialogFragment = new FeeDialogFragment();
+        feeDialogFragment.setArguments(bundle);
+        // mContext must be a FragmentActivity (the screens are TvBaseActivity ones) for this cast.
+        feeDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "feeDialogFragment");
     }
 
     private Observable<DataValue<Charge>> obtainPaymentCredentials(PaymentRo paymentRo) {
@@ -375,25 +385,28 @@
     private static final String WECHAT = "微信";
     private static final String ALIPAY = "支付宝";
 
-    private String alipayUrl;
-    private String wechatUrl;
-
-    /**
-     * The Charge is converted to ChargeModel through JSON, and the credential field for the
-     * channel is read: 1 reads the Alipay QR and 2 the WeChat QR; any other value changes nothing.
-     */
-    private void handleObtainPaymentResult(DataValue<Charge> response, int i) {
+    /**
+     * Requests one channel. An error, also one from reading the response, is logged and becomes a
+     * failed result, so the returned stream does not pass it on.
+     */
+    private Observable<ChannelQrCode> obtainQrCode(String channelName, PaymentRo paymentRo, Func1<ChargeModel, String> urlReader) {
+        return obtainPaymentCredentials(paymentRo).map(response -> readQrCode(response, urlReader)).onErrorReturn(throwable -> {
+            LogUtils.e(TAG, "obtainQrCode " + channelName + ": " + throwable.toString());
+            return new ChannelQrCode(null, true);
+        });
+    }
+
+    /**
+     * The Charge is converted to ChargeModel through JSON, and urlReader picks the credential
+     * field of the channel. A code other than SUCCESS gives a result without a URL.
+     */
+    private ChannelQrCode readQrCode(DataValue<Charge> response, Func1<ChargeModel, String> urlReader) {
+        if (!DataValue.SUCCESS.equals(response.getCode())) {
+            return new ChannelQrCode(null, false);
+        }
         Charge charge = response.getData();
         ChargeModel chargeModel = JsonUtils.fromJson(charge, ChargeModel.class);
-        switch (i) {
-            case 1:
-                alipayUrl = chargeModel.getCredential().getAlipay_qr();
-
-                break;
-            case 2:
-                wechatUrl = chargeModel.getCredential().getWx_pub_qr();
-                break;
-        }
+        return new ChannelQrCode(urlReader.call(chargeModel), false);
     }
 
     //计算结果展示
@@ -437,15 +450,52 @@
         LogUtils.i(TAG, "propertyPaySuccess: ");
         // Shares its tag with FeeQueryFragmentVM.initData, so one event both reloads the list
         // there and resets here; it expects the dialog from an earlier settlement.
-        feeDialogFragment.paySuccess();
+        // Held apart from the field, which a new settlement may replace before the timer below ends.
+        FeeDialogFragment paidDialog = feeDialogFragment;
+        paidDialog.paySuccess();
         // The paid months are reloaded unchosen, so the totals go back to the balance and what is still owed.
         sum = "0.0";
         yearofmonth = null;
         new FeeProviderimpl().getBalanceAndNotPay(paramsRo).subscribe(this::afterGetBalanceAndNotPay, e -> LogUtils.e(TAG, "getBalanceAndNotPay: " + e.toString()));
         // The dialog is dismissed on the main thread 2000 ms after the success is shown.
         Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            feeDialogFragment.dismiss();
+            paidDialog.dismiss();
         });
 
     }
+
+    /**
+     * Outcome of one payment channel. url is empty when there is no QR code; failed tells a broken
+     * request from a channel that is not set up.
+     */
+    private static class ChannelQrCode {
+        final String url;
+        final boolean failed;
+
+        ChannelQrCode(String url, boolean failed) {
+            this.url = url;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Outcomes of both channels for a single settlement.
+     */
+    private static class PaymentQrCodes {
+        final ChannelQrCode alipay;
+        final ChannelQrCode wechat;
+
+        PaymentQrCodes(ChannelQrCode alipay, ChannelQrCode wechat) {
+            this.alipay = alipay;
+            this.wechat = wechat;
+        }
+
+        boolean hasNoUrl() {
+            return TextUtils.isEmpty(alipay.url) && TextUtils.isEmpty(wechat.url);
+        }
+
+        boolean hasFailure() {
+            return alipay.failed || wechat.failed;
+        }
+    }
 }
